The tracker view reports distance, duration and current speed to its callbacks, but never an average speed. A screen that wants one has to remember the last distance and duration itself, guard against a zero duration, and repeat that work in each listener. Add an optional showAverageSpeed callback to ITrackerViewCallbacks, giving metres per second on the UI thread. It should follow distance and duration updates, stay silent until both have been reported, and give zero while the duration is zero. Existing implementers must compile unchanged and receive the same updates as before.

Today showDistance and showDuration each do one thing: they post a lambda that hands the argument to the matching method on mCallbacks. Nothing about the value is kept once that lambda has run. Speed arrives in metres per second through showSpeed, and it is a separate value, not something worked out from the other two. So a listener that wants the average over the track has all the ingredients, but they arrive in two unrelated calls, and it must hold state to combine them.

That state belongs here, I think. This class is the one point where both numbers pass on their way from native code to Java, and it already owns the move to the UI thread. TrackerController and the callbacks object in LegacyTrackerProvider both implement ITrackerViewCallbacks, so leaving the division to listeners invites two copies that treat a zero duration differently. A native average would be the other route, but that means changing the C++ side and its callback set for a single division over values Java already receives.

The new callback is a default method with an empty body, in line with the rest of the interface. Implementers that ignore it keep compiling and simply do nothing when it is called. The one snag would be a Kotlin implementer that already has its own function with the same name and parameter, since it would then need the override modifier. That is probably not the case, but it is worth a quick check when building.

For the state I keep the latest distance and the latest duration as two fields. The calls into showDistance and showDuration come from a thread other than the UI thread, so writing the fields straight in those methods would mean sharing them across threads. Instead the posted lambdas are the only code that touches them. The distance lambda passes its captured distanceM together with mLastDurationSec, which is read when the lambda runs on the UI thread, and the duration lambda does the mirror image. With everything confined to one thread, no lock or volatile is needed.

The average gets its own post and is not tacked onto the existing lambda. The reason is release, which cancels pending posts and drops the callbacks. If a listener reacts to showDistance by releasing the view, a second call inside the same lambda would go through a null mCallbacks and throw, whereas today that listener is safe because the lambda ends there. As a separate post, the average is still pending at that moment and is cancelled with the rest. The existing posts for distance and duration stay exactly as they are, and the average comes behind each of them.

Both fields start at -1, meaning not reported yet, and nothing is forwarded while either is negative. Starting them at zero looks simpler but gives a wrong answer. If a duration of 600 came in before any distance, the listener would be told the average is 0 m/s, when the truth is that the distance is still unknown. Staying silent is more honest, and the first complete pair produces the first report.

A duration of zero is a different case, because it is a real value, probably what a fresh track sends. Dividing a double by zero would yield NaN or infinity, and either would end up formatted on a screen. Skipping the report is also poor, since the average of the previous track would stay on display. Forwarding 0 covers both. It also means a short mix is possible when a new track starts: one value is new while the other still belongs to the old track, and this corrects itself with the next update of the other value.

Take showDistance(1500.0) followed by showDuration(600) on a new view. Under the present lines the listener gets 1500.0 and then 600, and nothing else. With the new behaviour it gets 1500.0, no average because the duration is still -1, then 600, and then an average of 2.5 m/s. If showDuration(0) arrives next, the listener gets 0 and then an average of 0, where a plain division would have produced infinity.

The average is taken over whatever duration native code reports. Whether that number includes paused time still has to be checked on the native side, and the answer decides whether this reads as moving average or overall average. I describe the callback as latest distance over latest duration, which holds either way. The header comment also gains a sentence, because readers would otherwise assume every callback mirrors a native call.

A test should pin down the silence after only one of the two values, in both orders, then the 2.5 from 1500.0 and 600, and the zero for a zero duration. It should also check that showDistance and showDuration still arrive with their values and ahead of the average they trigger. The last case is a listener that releases the view from within showDistance, which must neither throw nor receive an average afterwards.

@@ -5,6 +5,8 @@
  * thread other than the UI thread, so every method except the two line methods posts its callback
  * through MainThreadProxy. showLine and hideLine work on the calling thread through a
  * TrackerViewHelper. release frees the native view, cancels pending posts and drops the callbacks.
+ * Native code sends no average speed, so it is derived here from the reported distance and
+ * duration and forwarded as a callback of its own.
  */
 package cz.obrirel.mapapp.tracker;
 
@@ -33,6 +35,18 @@
     private MainThreadProxy mMainThreadProxy = new MainThreadProxy();
     private ITrackerViewCallbacks mCallbacks;
 
+    /**
+     * Marks a distance or duration that native code has not reported yet.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Latest reported distance and duration, kept for the average speed. Only posted lambdas read
+     * and write them, always on the UI thread, so they need no locking.
+     */
+    private double mLastDistanceM = VALUE_UNKNOWN;
+    private int mLastDurationSec = VALUE_UNKNOWN;
+
     public NTrackerView(ITrackerViewCallbacks callbacks)
     {
         mCallbacks = callbacks;
@@ -133,16 +147,44 @@
         // Arguments are captured by the lambda, so the UI thread sees the values as they were when
         // native code called.
         mMainThreadProxy.post(() -> mCallbacks.showDistance(distanceM));
+
+        // The average is posted on its own, so that a listener releasing this view from
+        // showDistance cancels it. The last duration is read when the lambda runs.
+        mMainThreadProxy.post(() -> updateAverageSpeed(distanceM, mLastDurationSec));
     }
 
     public void showDuration(int durationSec)
     {
         mMainThreadProxy.post(() -> mCallbacks.showDuration(durationSec));
+
+        // Posted on its own for the same reason as in showDistance.
+        mMainThreadProxy.post(() -> updateAverageSpeed(mLastDistanceM, durationSec));
     }
 
     public void showSpeed(float speedMpS)
     {
         mMainThreadProxy.post(() -> mCallbacks.showSpeed(speedMpS));
+    }
+
+    /**
+     * Remembers the given distance and duration and reports the average speed they give. Called
+     * only from posted lambdas, on the UI thread.
+     */
+    private void updateAverageSpeed(double distanceM, int durationSec)
+    {
+        mLastDistanceM = distanceM;
+        mLastDurationSec = durationSec;
+
+        // There is no average until native code has reported both values.
+        if (distanceM < 0 || durationSec < 0)
+        {
+            return;
+        }
+
+        // With no time elapsed there is nothing to divide by. Zero is still reported, so that the
+        // average of a previous track does not stay on the screen.
+        float averageSpeedMpS = durationSec > 0 ? (float) (distanceM / durationSec) : 0f;
+        mCallbacks.showAverageSpeed(averageSpeedMpS);
     }
 
     public void showInitError()
@@ -177,6 +219,12 @@
 
         default void showSpeed(float speedMpS) {}
 
+        /**
+         * Latest distance divided by latest duration. Called after showDistance and showDuration
+         * once both values have been reported. Zero while the duration is zero.
+         */
+        default void showAverageSpeed(float averageSpeedMpS) {}
+
         default void setStartedView() {}
 
         default void setPausedView() {}
